The region and category sub-lists are built by splitting every "parent:child" entry with a general-purpose split. That allocates an array plus a string for every part, including the parent and any parts after a second colon that are never used. It then looks each parent up in the map twice. The same loop is also copied for regions and categories. Menu responses with many second-level entries pay for this on every parse. Parsing should do less work per entry and give exactly the same maps as today, including every odd-entry case.

Today both second-level loops call split(":") on each entry. Even with the single-character fast path that avoids regex, split builds an intermediate list of every part, then copies it to an array. For "A:B:C" it creates "A", "B" and "C" plus the array, and only the first two are ever read. After that it calls containsKey and then get on the same map with the same key, so each accepted entry is hashed twice. The region loop and the category loop are the same code with different names, so the cost and the logic appear twice.

What I want per entry is one scan for the first colon, one substring for the parent to use as a lookup key, a single get, and one substring for the child only when the parent exists. Values in both maps are always ArrayList instances created in the first-level loops and never null. That means get returning null means the same thing as containsKey returning false, and the double lookup can go without changing behaviour.

The tricky part is keeping split's exact semantics. split(":") drops trailing empty strings, and the code tests rlist.length >= 2. So "A:" and "A::" both become ["A"] and are skipped, and ":" alone becomes an empty array and is skipped. But "A::B" becomes ["A", "", "B"] and adds an empty child under A, and "::B" becomes ["", "", "B"], which adds "" under a parent named "" if such a first-level name exists. The rule that reproduces this is: there must be a first colon, and some non-colon character somewhere after it. The parent is the text before the first colon. The child is the text from after the first colon up to the next colon or the end of the string. I scan forward over colons after the first one to check the skip condition, and then take the child with indexOf(':', colon + 1).

Walking two examples through both versions confirms this. For "A:B:C" with A in regionList, the present code adds "B" to A's list after creating three strings and an array. The new code finds the colon at index 1, finds 'B' at index 2, gets A's list with one lookup, finds the next colon at index 3 and adds substring(2, 3), which is "B". For "A:" the present code gets ["A"] of length 1 and skips it. In the new code the scan runs off the end, so firstText equals the length and the entry is skipped. An entry with no colon, such as "A", is skipped by both versions, and so is a parent that is missing from the map.

I pull the loop into one private static helper that takes the JSONArray and the target map, and call it for region1List and category1List. That removes the duplicated loop and means the split semantics live in one place. I considered only swapping split for indexOf inside each loop, but that would duplicate the more careful edge-case logic twice, which is worse than today. Presizing the maps or lists would save little, because the lists are small and the first-level count is not known before iterating.

The helper declares JSONException because getString declares it. That needs an import of org.json.JSONException from the library the file already uses. The constructor's catch of Exception still handles it the same way. The helper mutates the maps in place, so a failure partway through still leaves partially filled maps, as the header comment promises. The comment explaining the parent:child rule stays next to the region call, and the category comment still reads correctly because the same rule is applied.

Callers are unaffected. The shop list fragment builds the parser from the response and reads both maps through the getters, whose names and types do not change. List order is still response order, and the catch-all "所有" entry stays first, because the first-level loops are untouched.

A test should pin down the equivalence on the awkward inputs: "A:B", "A:B:C", "A:", "A::", "A::B", ":", "::B" with and without "" in the first-level list, a missing parent, and an entry with no colon. Each of these should produce the same lists as the split-based version. A second test should feed a non-string-convertible failure after some valid entries and check that the earlier entries remain in the map.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopMenuParser {
@@ -38,20 +39,10 @@
                     regionMap.put(r,regionMap1);
                 }
 
-                JSONArray region1List = JSONUtil.getJSONArray(doc, "region1List");
-                lenDocs = region1List.length();
-                for(int i = 0; i < lenDocs; i++){
-                    // Entries have the form parent:child, e.g. "A:B" adds B under A. Entries
-                    // without a colon or whose parent is not in regionList are skipped, and any
-                    // text after a second colon is dropped.
-                    String[] rlist = region1List.getString(i).split(":");
-                    if(rlist.length >= 2){
-                        if(regionMap.containsKey(rlist[0])){
-                            ArrayList<String> relist = regionMap.get(rlist[0]);
-                            relist.add(rlist[1]);
-                        }
-                    }
-                }
+                // Entries have the form parent:child, e.g. "A:B" adds B under A. Entries
+                // without a colon or whose parent is not in regionList are skipped, and any
+                // text after a second colon is dropped.
+                addChildEntries(JSONUtil.getJSONArray(doc, "region1List"), regionMap);
 
                 JSONArray categoryList = JSONUtil.getJSONArray(doc, "categoryList");
                 lenDocs = categoryList.length();
@@ -63,17 +54,7 @@
                 }
 
                 // Same parent:child rule as region1List, applied to the category map.
-                JSONArray category1List1 = JSONUtil.getJSONArray(doc, "category1List");
-                lenDocs = category1List1.length();
-                for(int i = 0; i < lenDocs; i++){
-                    String[] rlist = category1List1.getString(i).split(":");
-                    if(rlist.length >= 2){
-                        if(categoryMap.containsKey(rlist[0])){
-                            ArrayList<String> relist = categoryMap.get(rlist[0]);
-                            relist.add(rlist[1]);
-                        }
-                    }
-                }
+                addChildEntries(JSONUtil.getJSONArray(doc, "category1List"), categoryMap);
 
             }
         } catch (Exception e) {
@@ -81,6 +62,37 @@
 
         }
 
+    }
+
+    private static void addChildEntries(JSONArray entries, HashMap<String, ArrayList<String>> map)
+            throws JSONException {
+        int lenDocs = entries.length();
+        for(int i = 0; i < lenDocs; i++){
+            String entry = entries.getString(i);
+            int colon = entry.indexOf(':');
+            if(colon < 0){
+                continue;
+            }
+            // Like split(":"), which drops trailing empty parts, skip entries such as "A:" or
+            // "A::" that hold nothing but colons after the first one.
+            int len = entry.length();
+            int firstText = colon + 1;
+            while(firstText < len && entry.charAt(firstText) == ':'){
+                firstText++;
+            }
+            if(firstText == len){
+                continue;
+            }
+            ArrayList<String> children = map.get(entry.substring(0, colon));
+            if(children == null){
+                continue;
+            }
+            int end = entry.indexOf(':', colon + 1);
+            if(end < 0){
+                end = len;
+            }
+            children.add(entry.substring(colon + 1, end));
+        }
     }
 
     /**
